Every payout the slot machine tests check is made at bet 1. The Bet Max test stops before the reels do, and no test spins after choosing bet 2 or 3. If the payout ignored the bet, or a spin reset the bet, the whole suite would still pass. Bet levels are the only choice a player makes, so they need cover. Add cases that spin at bet 2 and bet 3, including a big win and a Bet Max spin, and check the scaled winnings, the credits, and that the bet holds.

The screen under test has three bet controls: Bet One, Bet Max and Spin. The suite already checks that Bet One cycles the bet through 1, 2, 3 and back to 1. It checks that Bet Max sets the bet to 3, takes 3 credits at once and starts a spin. Every payout assertion, though, sits in a test that never touches the bet. spinTakesTheBetAndPaysTheLine expects 250 - 1 + 10 = 259. bigWinsShowTheirSplashAndATouchSkipsTheCount expects 80 for sevenfuego and 800 for jackpot. Both run at the starting bet of 1. betMaxBetsThreeAndSpins ends by asserting that the spin button is disabled right after the press, so the reels it starts never stop inside an assertion.

So the link between bet and payout is untested. Suppose the activity paid the bet-1 line amount whatever the bet. Three cherries at bet 2 would then leave 250 - 2 + 10 = 258 credits instead of 268, and nothing in the file would notice. The same goes for a spin that quietly resets the bet to 1, or a Bet One press that takes credits as it steps the bet. Those are the likeliest ways for the bet logic to go wrong, and none of them is covered.

The existing tests suggest the expected scaling themselves. The comments say "Three cherries at bet 1 pay 10" and "Jackpot pays 800 at bet 1", which implies the amount is per unit bet. I take the paytable to scale linearly. That is the usual rule for a machine with one line and 1 to 3 coins, and it is the behaviour these new cases pin down. At bet 2, cherries should pay 20. At bet 3 they should pay 30. Sevenfuego at bet 2 should pay 160, and jackpot at bet 3 should pay 2400.

To reach a given bet I need a small helper. Bet One is the only way to change the bet without starting a spin, so betTo presses it until txt_bet reads the wanted value. The loop is capped at three presses, because the cycle has three states and any target is reached in at most two. It then asserts that the bet matches and that the shown credits did not change while it pressed. That turns every bet change in the new tests into a check that choosing a bet costs nothing. I thought about making spinTo take a bet argument instead. But spinTo already asserts the disabled and enabled states around one press of Spin, and folding bet selection into it would mix two steps that the tests want to order separately. Bet Max, for example, has to fill Constants.items before its own press and must not go through Bet One at all.

There is one trap with betTo. Earlier tests show that a button press while the win sound plays only skips the count-up. So betTo must only be called once the display has settled, and its doc comment says so. Every new test that calls it after a spin first waits with Idle.until for the winnings and credits texts to reach their final values, the same way spinTakesTheBetAndPaysTheLine already waits. After that wait the existing test shows the win sound is paused, so the next press counts as a real press.

betOneCyclesTheBet gains the same credits check inside its loop: after each press the credits text must still read "250". That sharpens the existing case without changing what it already asserts about the bet text. I also mend its comment so it says that Bet One only chooses the bet, so the credits stay at 250 throughout.

The first new case spins cherries at bet 2. It expects Session.getWinnings() to be 20 and Session.getCredits() to be 268, waits for the display to show 20 and 268, then checks that txt_bet still reads "2". It then spins cherries again and expects 286 credits, that is 268 - 2 + 20. That second spin is what proves the bet survives a spin and is taken again at the same size. I deliberately do not assert Session.getWinnings() after the second spin. The existing big-win test shows the winnings text reading the last win rather than a running total, but I do not want the test to depend on that.

The second case does the same at bet 3 with a single spin: 30 winnings and 250 - 3 + 30 = 277 credits, then the bet still reads "3". It overlaps with the Bet Max extension, but it reaches bet 3 through Bet One, which takes a different route than Bet Max's immediate deduction.

betMaxBetsThreeAndSpins is extended rather than duplicated. It now fills Constants.items with cherries before the press, so the spin Bet Max starts has a fixed outcome. The 247 check right after the press stays. Then the test idles 2700 ms, the same budget spinTo uses, and asserts that the spin button is enabled again, that winnings are 30 and credits 277, and that the display settles on those values. Because the array is restored in restoreItems, filling it here leaks nothing into other tests. A second press of Bet Max at the end should take 3 more at once, showing 274, and disable Spin again. That shows Bet Max keeps working from a bet that is already 3.

For big wins I add a case that bets 2 on sevenfuego. It expects 160 winnings and 250 - 2 + 160 = 408 credits. A touch ends the count-up, and Idle.until then waits for "160" and "408". Waiting after the touch keeps the test correct even if a different sound plays at this bet. The case then moves to bet 3 and spins jackpot, expecting 2400 and 408 - 3 + 2400 = 2805. I leave out the splash and the sound resources here. The existing big-win test already covers them at bet 1, and its comments name bet 1 explicitly, so I would be guessing if I claimed the same splash appears at other bets.

These cases do not touch the Bet Max edge where credits are under 3, or spinning at bet 3 with 1 or 2 credits. The only credit warning text I know is the zero-credit toast, and inventing another would pin behaviour I cannot ground. The ad cadence and the rating prompt are also left alone.

The file header currently lists "the bet buttons" but not how the bet affects payouts. I reword that sentence so the description of what the suite checks stays true. No imports change: Idle, Session, MotionEvent, Arrays, Looper and Duration are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the slot machine screen end to end under Robolectric: the layout and stored session at
- * start, the bet buttons, spins and their payouts, win splashes and skipping, the ad on every
- * tenth spin, and the rating prompt on the third launch. Spins are made predictable by filling
+ * start, the bet buttons and how the chosen bet scales each payout, spins and their payouts, win
+ * splashes and skipping, the ad on every tenth spin, and the rating prompt on the third launch.
+ * Spins are made predictable by filling
  * Constants.items with one symbol, so every reel has to stop on it. That array is shared static
  * state, so the copy taken per test is written back afterwards. Every media player created is
  * collected through a shadow listener, so tests can check which sound played and whether players
@@ -107,6 +108,22 @@
 		assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
 	}
 
+	/**
+	 * Presses Bet One until the bet reads bet. Call it only once any win count-up has settled,
+	 * since a press during the win sound just skips.
+	 */
+	private static void betTo(MainActivity activity, int bet) {
+		String wanted = String.valueOf(bet);
+		String credits = text(activity, R.id.txt_credits);
+		// Bet One cycles 1, 2, 3, so three presses are more than enough to reach any bet.
+		for (int press = 0; press < 3 && !text(activity, R.id.txt_bet).equals(wanted); press++) {
+			click(activity, R.id.btn_betone);
+		}
+		assertEquals(wanted, text(activity, R.id.txt_bet));
+		// Choosing a bet takes nothing; credits are only taken when a spin starts.
+		assertEquals(credits, text(activity, R.id.txt_credits));
+	}
+
 	@Test
 	public void startShowsReelsAndStoredSession() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -141,10 +158,12 @@
 	@Test
 	public void betOneCyclesTheBet() {
 		MainActivity activity = launch();
-		// Bet One steps the bet 1, 2, 3 and then wraps back to 1.
+		// Bet One steps the bet 1, 2, 3 and then wraps back to 1. It only chooses the bet, so the
+		// credits stay at 250 throughout.
 		for (String bet : new String[] { "2", "3", "1" }) {
 			click(activity, R.id.btn_betone);
 			assertEquals(bet, text(activity, R.id.txt_bet));
+			assertEquals("250", text(activity, R.id.txt_credits));
 		}
 	}
 
@@ -169,6 +188,35 @@
 	}
 
 	@Test
+	public void betTwoDoublesTheLineAndStaysForTheNextSpin() {
+		MainActivity activity = launch();
+		betTo(activity, 2);
+		spinTo(activity, R.drawable.slot_cherry);
+		// Three cherries pay 10 per unit bet, so bet 2 pays 20: 250 - 2 + 20.
+		assertEquals(20, Session.getWinnings());
+		assertEquals(268, Session.getCredits());
+		Idle.until(() -> text(activity, R.id.txt_winnings).equals("20")
+				&& text(activity, R.id.txt_credits).equals("268"));
+		// The bet is kept after a spin, so the next one takes 2 again: 268 - 2 + 20.
+		assertEquals("2", text(activity, R.id.txt_bet));
+		spinTo(activity, R.drawable.slot_cherry);
+		assertEquals(286, Session.getCredits());
+	}
+
+	@Test
+	public void betThreeTriplesTheLine() {
+		MainActivity activity = launch();
+		betTo(activity, 3);
+		spinTo(activity, R.drawable.slot_cherry);
+		// Three cherries at bet 3 pay 30: 250 - 3 + 30.
+		assertEquals(30, Session.getWinnings());
+		assertEquals(277, Session.getCredits());
+		Idle.until(() -> text(activity, R.id.txt_winnings).equals("30")
+				&& text(activity, R.id.txt_credits).equals("277"));
+		assertEquals("3", text(activity, R.id.txt_bet));
+	}
+
+	@Test
 	public void spinWithNoCreditsOnlyWarns() {
 		MainActivity activity = launch();
 		// Credits are emptied after launch, so the spin only shows a toast: the button stays
@@ -183,10 +231,24 @@
 	@Test
 	public void betMaxBetsThreeAndSpins() {
 		MainActivity activity = launch();
-		// Bet Max sets the bet to 3, takes it at once (250 - 3 = 247) and starts a spin.
+		// Bet Max sets the bet to 3, takes it at once (250 - 3 = 247) and starts a spin. The reels
+		// are fixed on cherries first so the spin it starts has a known line.
+		Arrays.fill(Constants.items, R.drawable.slot_cherry);
 		click(activity, R.id.btn_betmax);
 		assertEquals("3", text(activity, R.id.txt_bet));
 		assertEquals("247", text(activity, R.id.txt_credits));
+		assertFalse(activity.findViewById(R.id.btn_spin).isEnabled());
+		// Once the reels stop, the line pays at bet 3: 247 + 30.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+		assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
+		assertEquals(30, Session.getWinnings());
+		assertEquals(277, Session.getCredits());
+		Idle.until(() -> text(activity, R.id.txt_winnings).equals("30")
+				&& text(activity, R.id.txt_credits).equals("277"));
+		// A second Bet Max from bet 3 takes 3 again at once and spins: 277 - 3.
+		click(activity, R.id.btn_betmax);
+		assertEquals("3", text(activity, R.id.txt_bet));
+		assertEquals("274", text(activity, R.id.txt_credits));
 		assertFalse(activity.findViewById(R.id.btn_spin).isEnabled());
 	}
 
@@ -224,6 +286,26 @@
 	}
 
 	@Test
+	public void bigWinsScaleWithTheBet() {
+		MainActivity activity = launch();
+		betTo(activity, 2);
+		spinTo(activity, R.drawable.slot_sevenfuego);
+		// Three sevenfuego pay 80 per unit bet: 250 - 2 + 160.
+		assertEquals(160, Session.getWinnings());
+		assertEquals(408, Session.getCredits());
+		// A touch ends the count-up, and the display must land on the scaled amounts.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Idle.until(() -> text(activity, R.id.txt_winnings).equals("160")
+				&& text(activity, R.id.txt_credits).equals("408"));
+
+		// Jackpot pays 800 per unit bet, so at bet 3: 408 - 3 + 2400.
+		betTo(activity, 3);
+		spinTo(activity, R.drawable.slot_jackpot);
+		assertEquals(2400, Session.getWinnings());
+		assertEquals(2805, Session.getCredits());
+	}
+
+	@Test
 	public void everyTenthSpinShowsTheAd() {
 		MainActivity activity = launch();
 		// Clearing the log drops the loadAd line from launch, so only this test's show lines are
